When two items overlap on the grid, removing one of them frees every cell they share. The other item still covers those cells, but isRegionVacant now reports them as free. Overlaps do happen: moveItem and rebuildFrom never check vacancy. Once the grid is wrong in this way, another item can be placed on top of one that is still there.

Removing an item should free only the cells that no other marked item still covers. One caller-visible consequence follows from this. Marking the same item twice makes it count twice, and it then needs two removals, or a rebuild, before its cells read as vacant.

The grid is a boolean[][] and setOccupied writes one value across the item's whole region. Marking writes true and removing writes false, and neither looks at what was there before. The comment on removeItem admits the result: removing one of two overlapping items also frees the cells they share. That is wrong for an occupancy tracker. The cells are still covered by the item that stays, yet isRegionVacant will say they are free.

Overlaps are not hypothetical. moveItem clears the old region and marks the new one without asking whether the new region is vacant. rebuildFrom marks every item in the list it is given, whatever the overlaps between them. So the class itself lets overlapping coverage in, and then loses track of it on the first removal.

Take a 4x5 grid with item A at (0,0) spanning 2x2 and item B at (1,1) spanning 2x2, and mark both. Cell (1,1) is covered by both. Under the present lines, removing A sets (0,0), (1,0), (0,1) and (1,1) to false. isRegionVacant(1, 1, 1, 1) then returns true even though B sits there. A third item dropped at (1,1) would be accepted as fitting.

The fix I want is for each cell to remember how many marked items cover it. Marking adds one to each cell of the region and removing takes one away. A cell is taken while its count is above zero. In the same example, cell (1,1) holds 2 after both marks and 1 after removing A, so isRegionVacant(1, 1, 1, 1) returns false. Cell (0,0) goes from 1 to 0 and reads vacant, which is correct.

The code suggests other ways to do this, but I find them worse. One is to recompute coverage from the remaining items on every removal. The class does not hold the item list, though. Only rebuildFrom receives one, and it receives it from the caller each time, so removeItem has nothing to rescan. Another is to store an owning item per cell instead of a flag. That breaks as soon as three items overlap, and it would need equality semantics for WorkspaceItem that I do not want to depend on. Counting per cell needs no new knowledge, keeps every public signature as it is, and stays local to the class.

Concretely, the grid becomes int[][] and the constructor allocates it the same way, still with the counts clamped to at least 1. The private writer becomes updateCoverage. It is the same bounds check followed by an increment, or a decrement for removal. The decrement stops at zero. Removing an item that was never marked, or removing one twice, then cannot drive a cell negative. A negative cell would make a later mark leave the cell reading vacant. isRegionVacant tests for a count above zero instead of a true flag, and clear writes zeros. markOccupied and removeItem call the new writer with true and false, as they do now with setOccupied.

The out-of-bounds rule stays exactly as it is. isInBounds is untouched, and the early return still comes before any cell is written, so an item partly off the grid is neither counted on marking nor uncounted on removal. The two stay symmetric and no stray counts build up.

moveItem needs no change. It still removes the item while its fields hold the old position and span, then rewrites the fields and marks again. With counts, that takes one off the old region and adds one to the new region, which is exactly right. Moving B away from A now leaves A's cells counted at 1 instead of wiping the shared cell. Its comment about clearing the old region before the fields change remains accurate.

Some behaviour does change, and the task should say so. Marking the same item twice without removing it in between now counts it twice, and one removal leaves its cells taken. Before, the second mark was a harmless no-op. I think that is the honest consequence of tracking coverage rather than flags. rebuildFrom still calls clear first, so rebuilding from a list resets every count and recovers from any such mismatch. The floor at zero has a limit too. If a caller removes an item that was never marked while another item covers the same cell, the removal still takes that other item's count down by one. Today it would wipe the cell outright, so this is no worse than before, but it remains a caller error the grid cannot detect.

Comments need mending as well. The file header describes one boolean per cell, the class Javadoc calls it a simple boolean grid, and the removeItem comment describes the shared-cell wipe as expected behaviour. All three become false and get rewritten to describe counts. The header gains a sentence saying a cell stays taken until every item covering it is removed. I keep the rest of the header's account of moveItem and rebuildFrom, since it still holds.

A test should pin down several things. First, the two-item overlap above: after removing A, (1,1) is not vacant and (0,0) is. Second, a three-way overlap that needs three removals before the shared cell frees. Third, removing an unmarked item on an empty grid, then marking it once and removing it once, which must end vacant and proves the floor works. Fourth, moveItem of an item off an overlap, which leaves the other item's cells occupied. Fifth, rebuildFrom after a double mark, which should leave a single count, so one removal frees the cells. Finally, the out-of-bounds cases should still report not vacant and should leave the counts untouched.

@@ -1,6 +1,7 @@
 /*
- * Tracks which cells of a fixed-size grid are taken, with one boolean per cell indexed as
- * grid[x][y]. Items are marked and unmarked using their own cell position and span. A region that
+ * Tracks which cells of a fixed-size grid are taken, keeping for each cell a count of the items
+ * that cover it, indexed as grid[x][y]. Items are marked and unmarked using their own cell position
+ * and span, and a cell stays taken until every item covering it has been removed. A region that
  * runs off the grid is reported as not vacant and is silently ignored when marking or clearing.
  * moveItem clears the old region, rewrites the item and marks the new region. rebuildFrom wipes
  * the grid and re-marks a whole list, so the grid holds only what callers report to it.
@@ -10,10 +11,10 @@
 import java.util.List;
 
 /**
- * Simple boolean grid tracking which cells are allocated.
+ * Grid counting how many items cover each cell. A cell is allocated while its count is above zero.
  */
 public class CellOccupancy implements CellGrid {
-    private final boolean[][] grid;
+    private final int[][] grid;
     private final int countX;
     private final int countY;
 
@@ -24,7 +25,7 @@
         int safeCountY = Math.max(1, countY);
         this.countX = safeCountX;
         this.countY = safeCountY;
-        this.grid = new boolean[safeCountX][safeCountY];
+        this.grid = new int[safeCountX][safeCountY];
     }
 
     private boolean isInBounds(int cellX, int cellY, int spanX, int spanY) {
@@ -35,14 +36,21 @@
         return cellX + spanX <= countX && cellY + spanY <= countY;
     }
 
-    private void setOccupied(int cellX, int cellY, int spanX, int spanY, boolean occupied) {
-        // An item that lies partly off the grid is not clipped. Nothing is written for it.
+    private void updateCoverage(int cellX, int cellY, int spanX, int spanY, boolean occupied) {
+        // An item that lies partly off the grid is not clipped. Nothing is counted for it, on
+        // marking or on removal, so the two stay symmetric.
         if (!isInBounds(cellX, cellY, spanX, spanY)) {
             return;
         }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
-                grid[x][y] = occupied;
+                if (occupied) {
+                    grid[x][y]++;
+                } else if (grid[x][y] > 0) {
+                    // Never go below zero, so removing an item that was never marked cannot make a
+                    // later mark leave the cell reading vacant.
+                    grid[x][y]--;
+                }
             }
         }
     }
@@ -54,7 +62,7 @@
         }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
-                if (grid[x][y]) {
+                if (grid[x][y] > 0) {
                     return false;
                 }
             }
@@ -67,7 +75,7 @@
         if (item == null) {
             return;
         }
-        setOccupied(item.getCellX(), item.getCellY(), item.getSpanX(), item.getSpanY(), true);
+        updateCoverage(item.getCellX(), item.getCellY(), item.getSpanX(), item.getSpanY(), true);
     }
 
     @Override
@@ -90,7 +98,7 @@
     public void clear() {
         for (int x = 0; x < countX; x++) {
             for (int y = 0; y < countY; y++) {
-                grid[x][y] = false;
+                grid[x][y] = 0;
             }
         }
     }
@@ -123,8 +131,8 @@
         if (item == null) {
             return;
         }
-        // Cells are set to false without checking other items, so removing one of two overlapping
-        // items also frees the cells they share.
-        setOccupied(item.getCellX(), item.getCellY(), item.getSpanX(), item.getSpanY(), false);
+        // Each cell loses one count, so cells shared with another overlapping item stay taken until
+        // that item is removed as well.
+        updateCoverage(item.getCellX(), item.getCellY(), item.getSpanX(), item.getSpanY(), false);
     }
 }
